The test for a school sign-in that the provider refuses covers a single attempt: one link back, the popup, OK, and the previous page again. Going back is only useful if the person can try once more, and nothing checks that today. Please cover a repeated attempt: after OK the refused link must not bring the popup back by itself, and a second link with a different code must show the same popup, whose OK goes back again. Everything checked today must stay checked.

The present case opens the sign-in screen, picks the school provider, remembers whatever lands on top as page, and then feeds DeepLinkService.handleUrl one link carrying the code someone-else. It waits for the not-whitelisted popup, checks its texts, clicks ok, waits until the popup is gone and compares the class of the top screen with that of page. There it ends. The claim that OK goes back is pinned, but only as a matter of which class is on top at that moment, not as a matter of whether the screen still works.

That leaves two faults that this single pass could miss. The refused link might stay pending and be handled again once the page is back, so the popup reopens shortly after OK. Or the page might stop reacting to links after the first one, so a pupil who picked the wrong account and tries again gets no answer at all. In both situations the class comparison right after OK can still succeed, because it looks once and sends nothing further.

I want a second case instead of a longer first one. The single refusal is a complete statement with a clear name, and if only the retry breaks, the failing name should say so. Both cases need the same long preparation and the same round through the popup, so copying them would double the part that is hardest to read. I therefore move the preparation into a private helper that returns the LoginFragment, and the round through the popup into another that takes the code. The second helper clicks OK itself and returns nothing, which keeps the popup handle local to it; the callers only need to know what is on top afterwards.

With concrete values: today someone-else leads to the popup, then OK, then page.javaClass equals the class on top, and that is the last check. In the new case the same code goes through the same steps, then settle() runs once more with no new link, and the class on top must still be that of page. Next comes yet-another, which must open the popup with both oops and zalvarix_whitelist_description in its texts, and OK must lead to the same class the second time it is compared.

One detail matters for this to be an honest test. DeepLinkService.clearPending() belongs at the start of the preparation only, so that nothing from outside the case leaks in. Calling it between the two attempts would tidy away exactly the leftover link that the case is meant to expose. For the same reason the extra settle() stands before the second link: without it, a popup reopened by the old link could pass for the answer to the new one.

I keep comparing classes and not instances. The existing check promises no more than that, and whether the page is kept or rebuilt when the popup closes is not something this case should decide. The waits between the attempts also rule out mistaking the first popup for the second, since the helper does not finish until the top screen is no longer the popup.

The first case keeps its name, its code and all its checks, only reached through the helpers, and the class comment needs a few more words because it describes a single refusal. What I cannot settle from the test alone is whether the page really listens for a second link; it probably does, given that OK leads back to it, but the new case has to be run to confirm that. If it fails there, the app's handling deserves a look before the expectation does.

@@ -19,7 +19,10 @@
 import testsupport.settleUntil
 import testsupport.topOf
 
-/** A school sign-in for someone the school provider doesn't let in shows the not-whitelisted popup, whose OK goes back. */
+/**
+ * A school sign-in for someone the school provider doesn't let in shows the not-whitelisted popup, whose OK goes back
+ * to where another try is answered the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the popup closes through a fade-out that draws it into a bitmap
 class ZalvarixNotWhitelistedFragmentTest {
@@ -36,6 +39,28 @@
 
     @Test
     fun anUnknownSchoolUserSeesThePopupAndOkGoesBack() {
+        val login = openProviderPage()
+        val page = topOf(login)
+
+        seePopupAndClickOk(login, "someone-else")
+        assertEquals(page.javaClass, topOf(login).javaClass)
+    }
+
+    @Test
+    fun anotherTryAfterOkSeesThePopupAgain() {
+        val login = openProviderPage()
+        val page = topOf(login)
+
+        seePopupAndClickOk(login, "someone-else")
+        settle() // the refused link is spent: it doesn't bring the popup back by itself
+        assertEquals(page.javaClass, topOf(login).javaClass)
+
+        seePopupAndClickOk(login, "yet-another")
+        assertEquals(page.javaClass, topOf(login).javaClass)
+    }
+
+    /** Picks the school provider on the sign-in screen; what that opens is on top afterwards. */
+    private fun openProviderPage(): LoginFragment {
         DeepLinkService.clearPending()
         // The sign-in screen offers the providers of the server's config, fetched as the app's start does.
         backend.server.backend.db["appConfig"].asRecord()["ssoConfig"].asRecord()["signIn"] = listOf("ZALVARIX")
@@ -46,15 +71,17 @@
         val screen = ComposeHost.of(login.requireView())
         screen.click("continue_with zalvarix")
         settleUntil { topOf(login) !is LoginFragment }
-        val page = topOf(login)
+        return login
+    }
 
-        DeepLinkService.handleUrl("quasadex://auth?code=someone-else") // the provider's link back
+    /** Comes back from the provider with a [code] that isn't let in, checks the popup and closes it with OK. */
+    private fun seePopupAndClickOk(login: LoginFragment, code: String) {
+        DeepLinkService.handleUrl("quasadex://auth?code=$code") // the provider's link back
         settleUntil { topOf(login) is ZalvarixNotWhitelistedFragment }
         val popup = ComposeHost.of(topOf(login).requireView()).apply { layout() }
         assertTrue(popup.texts().toString(), popup.texts().containsAll(listOf("oops", "zalvarix_whitelist_description")))
 
         popup.click("ok")
         settleUntil { topOf(login) !is ZalvarixNotWhitelistedFragment }
-        assertEquals(page.javaClass, topOf(login).javaClass)
     }
 }
